On the friend list, searching while another page is loading, or loading more while a search is unanswered or after it failed, can mix rows from different searches. Someone can then see, and tick, friends who do not match the term. The list should only hold rows from one search, and late answers to a superseded request should not touch the rows, the page or the empty view.

Pressing Enter overwrites search at once and calls getdata(1, true), while the rows on screen still belong to the previous term until an answer arrives. getdata sends whatever search holds at that moment, and its callbacks apply every answer in arrival order. Nothing ties an answer to the list it was requested for, so a load-more and a search that overlap can end up in the same list.

Take page at 2 with an empty term and a load-more for page 3 in flight. The user searches "xyz", which matches nobody, and that answer comes first: page becomes 1 and list is cleared. Then the old page 3 arrives with isRefresh false, so page becomes 2 and its rows are added under a search that has no matches. With the new lines, the load-more carries version 2 from the initial load, the search raises listVersion to 3 and its answer raises it to 4, so the late answer returns before touching anything: the list stays empty and page stays 1.

The other order is wrong too. If the "xyz" request fails, onHttpError leaves the old rows in place, yet the next load-more sends "xyz" with the page number that follows those old rows. I therefore keep listSearch, the term the current rows were loaded with, and let load-more send that; a refresh still sends search. In this example the load-more now sends the empty term and continues the rows on screen. listSearch only changes where a successful refresh replaces the list, in both the filled and the empty branch.

Comparing terms when an answer arrives would be simpler, but it misses a repeated search for the same term, where an old page 3 could still land behind a fresh page 1. Clearing the list as soon as Enter is pressed would lose the rows when the search fails. A counter avoids both. It has to move twice: when a refresh is sent, which outdates earlier requests, and when its answer replaces the rows, which outdates a load-more started in between. If that load-more answers before the search does, it still extends the old list correctly and is replaced afterwards.

An outdated answer also skips isUseEmpty and finishLoadMore. The newer search makes both calls in its own callbacks, and a late finishLoadMore could otherwise end the footer of a newer load-more. The cost is that a load-more overtaken by a search that then fails is dropped; page has not moved, so pulling again can fetch it. Tests should hold back answers and release them in both orders, including a search with no matches, a repeated term and a failed search followed by a load-more, checking the rows, page and the search parameter sent. A plain search followed by load-more should send the same parameters as today.

@@ -70,6 +70,16 @@
     private List<TaskFriendEntry.ListBean> list;
     private String search = "";
     /**
+     * Term the rows in list were loaded with. It differs from search while a new search is
+     * unanswered or after it failed, and load-more uses it so that it continues the shown rows.
+     */
+    private String listSearch = "";
+    /**
+     * Goes up when a refresh is sent and again when its answer replaces the rows. An answer whose
+     * request carries an older number no longer belongs to the list and is ignored.
+     */
+    private int listVersion = 0;
+    /**
      * Last page that was loaded with rows. Load-more asks for page + 1, and this field only moves
      * forward in getdata's success callback, so a failed or empty load asks for the same page
      * again next time.
@@ -128,8 +138,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to the Enter key-down, so one press gives one search; returning true
-                // consumes the key. The trimmed term stays in search and is reused by later
-                // load-more requests.
+                // consumes the key. Load-more requests use the trimmed term once this search has
+                // replaced the rows.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     search = binding.etSearch.getText().toString().trim();
                     getdata(1, true);
@@ -172,7 +182,12 @@
         if (!taskId.equals("return"))
             param.put("taskreceiveid", taskId);
         param.put("page", page);
-        param.put("search", search);
+        String requestTerm = isRefresh ? search : listSearch;
+        param.put("search", requestTerm);
+
+        if (isRefresh)
+            listVersion++;
+        int requestVersion = listVersion;
 
         SocialApplication.service().getTaskFriendList(param)
                 .compose(bindToLifecycle())
@@ -180,12 +195,17 @@
                 .subscribe(new HttpAction<ApiResponseWraper<TaskFriendEntry>>(context) {
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<TaskFriendEntry>> response) {
+                        if (requestVersion != listVersion)
+                            return;
                         adater.isUseEmpty(true);
                         binding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<TaskFriendEntry> data) {
+                        // The newer search ends the loading state in its own callback.
+                        if (requestVersion != listVersion)
+                            return;
                         // Only code "200" changes the rows; any other code just ends the loading
                         // state below.
                         if (data.getCode().equals("200")) {
@@ -199,6 +219,8 @@
                                     // cleared together with the list. Otherwise old positions
                                     // would point at different friends.
                                     adater.getMap().clear();
+                                    listSearch = requestTerm;
+                                    listVersion++;
                                 } else
                                     FindFriendsActivity.this.page = FindFriendsActivity.this.page + 1;
 
@@ -207,6 +229,8 @@
                                 list.addAll(data.getData().get(0).getList());
                                 adater.notifyDataSetChanged();
                             } else if (isRefresh) {
+                                listSearch = requestTerm;
+                                listVersion++;
                                 FindFriendsActivity.this.page = 1;
                                 list.clear();
                                 adater.getMap().clear();
